A single tap on the blank area around a fitted photo does nothing, and the screen using the viewer cannot find out about it. Let callers optionally be told of such taps, so a preview can, for example, close itself. Taps on the photo must keep working as they do.

When a single tap is confirmed, the handler fetches the image's on-screen rectangle and calls photoTapListener only if that rectangle contains the tap. Every other tap falls through to return false, so a tap on the blank bands beside a fitted photo is dropped without a trace. Both the preview activity and the preview dialog set a photo tap listener, and a preview is where a tap beside the picture probably ought to mean something, usually closing it.

Calling onPhotoTap for outside taps as well is tempting but wrong: its x and y are fractions of the image's size, so they would leave the 0 to 1 range, and existing listeners would start firing where they stay silent today. Adding a method to OnPhotoTapListener would break the anonymous implementations that callers already have. I prefer a separate, optional listener. The only thing it has to say is that the blank area of this view was tapped, so the platform's View.OnClickListener is enough and no new interface is needed.

Take a view 1080 wide and 1920 high with an image spanning 0 to 1080 across and 600 to 1320 down. A tap at (540, 300) returns false today and notifies nobody; with the new listener set, it receives onClick with the image view and the handler returns true. A tap at (540, 960) still gives onPhotoTap 0.5 and 0.5, because that branch is tested first and returns.

The outside check has to test the position itself rather than rely on the first branch having failed, since that branch also fails when no photo tap listener is set; a tap on the photo must not then count as outside. RectF.contains excludes the right and bottom edges, so a tap at exactly y = 1320 counts as outside. Once the photo is zoomed to cover the view, there is no blank area left to tap. Tests should pin an inside tap with only the outside listener set, an outside tap with each listener alone, and an outside tap with neither, which still returns false.

@@ -50,6 +50,7 @@
 	private int lastWidth, lastHeight;
 	private Drawable lastDrawable;
 	private OnPhotoTapListener photoTapListener;
+	private View.OnClickListener outsideTapListener;
 	private FlingRunnable currentFling;
 
 	public PhotoViewAttacher(ImageView imageView) {
@@ -75,6 +76,13 @@
 									(e.getY() - rect.top) / rect.height());
 							return true;
 						}
+						// The position is tested again: the branch above is also skipped for a tap
+						// on the image when no photo tap listener is set.
+						if (outsideTapListener != null && rect != null
+								&& !rect.contains(e.getX(), e.getY())) {
+							outsideTapListener.onClick(PhotoViewAttacher.this.imageView);
+							return true;
+						}
 						return false;
 					}
 
@@ -96,6 +104,13 @@
 
 	public void setOnPhotoTapListener(OnPhotoTapListener listener) {
 		this.photoTapListener = listener;
+	}
+
+	/**
+	 * 单击图片以外的空白处时回调, 参数为 ImageView; 传 null 取消
+	 */
+	public void setOnOutsideTapListener(View.OnClickListener listener) {
+		this.outsideTapListener = listener;
 	}
 
 	private float getScale() {
